When this segmented control is built from a layout containing something other than RadioButtons, it stays silent. Such children are skipped unstyled, and a stray view at either end leaves the nearest segment's outer corners square. A group with no buttons at all is styled as nothing. A developer looking at an odd-looking control gets no hint why. Warnings in the log should explain each of these cases.

In onFinishInflate the group walks its children by index. Any child that is not a RadioButton is skipped with a bare continue. The rounding flags are plain index tests: first is i == 0 and last is i == count - 1. So the outer corners are decided by position among all children, not among the buttons. The comment above last already admits this. A non-button child at either end means no button ever sees first or last true on that side, and the control ends with a square edge. None of this is an error, and nothing is thrown or logged. In a layout mistake the control simply renders oddly, and the developer has to read this class to find out why.

I want the diagnosis without changing the styling. I will not "fix" the corner logic to use button positions. The comments document the index-based behaviour as intended, and the two fragments that bind this view by id probably rely on their layouts looking as they do today. So the change is purely logging through android.util.Log under a class TAG. There are three cases worth flagging. A child is skipped because it is not a RadioButton. The first button is not at index 0. The last button is not at count - 1. A group with no buttons at all gets one warning of its own, instead of the two corner warnings, which would be meaningless there.

To report the corner cases I need the first and last button indices before the styling loop runs. A short pre-pass over the children records firstButton and lastButton, both starting at -1. I prefer this to checking neighbours inside the main loop. A check like "i == 1 and child 0 is not a button" misses two stray views in a row, while the pre-pass catches any number of them. The skip warning stays inside the existing loop, next to the continue, and names the index and getSimpleName() of the child's class. I use Log.w throughout, since each case is a likely layout mistake and not routine information.

Take children TextView, RadioButton, RadioButton, so count is 3. Today the TextView is skipped silently. The button at 1 gets first false, so its left corners stay square. The button at 2 gets last true and is rounded on its right. Nothing is logged. With the new lines the styling is identical, but the pre-pass sets firstButton to 1 and lastButton to 2. One warning says the first RadioButton is at index 1, so its outer corners stay square. The loop then warns that child 0 (TextView) is not a RadioButton and is left unstyled. For three plain RadioButtons, firstButton is 0 and lastButton is 2, and nothing is logged, as before.

No caller-visible behaviour changes. Backgrounds, gravity, text colours and skip rules all stay the same, and the existing comments remain true. A Robolectric test could inflate a group with a leading TextView and assert the warning texts through ShadowLog. It could also assert that an all-button group logs nothing under the tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
  * the primary colour, the checked one filled.
  */
 public class SegmentedGroup extends RadioGroup {
+
+    private static final String TAG = "SegmentedGroup";
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -46,9 +49,33 @@
                 new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.WHITE, color});
         float r = Utils.dpToPx(getContext(), 5);
         int count = getChildCount();
+        int firstButton = -1;
+        int lastButton = -1;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                if (firstButton < 0) {
+                    firstButton = i;
+                }
+                lastButton = i;
+            }
+        }
+        if (firstButton < 0) {
+            Log.w(TAG, "No RadioButton among " + count + " children; nothing is styled");
+        } else {
+            if (firstButton > 0) {
+                Log.w(TAG, "First RadioButton is at index " + firstButton
+                        + ", so its outer corners stay square");
+            }
+            if (lastButton < count - 1) {
+                Log.w(TAG, "Last RadioButton is at index " + lastButton + " of " + count
+                        + " children, so its outer corners stay square");
+            }
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
+                Log.w(TAG, "Child " + i + " (" + child.getClass().getSimpleName()
+                        + ") is not a RadioButton and is left unstyled");
                 continue;
             }
             // Only the outer corners of the first and the last segment are rounded.
